Every screen the editor opens for a result (text, crop, photo picker, share) and the tattoo editor dialog is tested only along its success path. Nothing checks what happens when the user backs out. A cancelled crop or picker could replace or blank the photo. A cancelled text screen could add an empty sticker. A cancelled share screen could close the editor. None of this would be caught. The tests should feed each of these cancellations back and confirm that the photo, the stickers and the editor stay exactly as they were.

The test class drives the editor through several screens started for a result. In each case it builds the child activity from the request intent and hands a result back with receiveResult. Every one of these round trips ends in the happy path. The text test types "Hello" and expects a sticker. The crop test drags over the right half and expects a 30-pixel-wide blue photo. The picker test loads a 24-pixel image. The share test presses done and expects the editor to finish. The editor dialog test recolours and presses done. The results a user produces far more often are left out: backing out of the picker, leaving the crop screen, or closing the share screen without done.

The text test comes close to the gap but stops short. It builds an empty TextActivity, presses done, and asserts RESULT_CANCELED on that screen. That cancel is then dropped, and only the "Hello" result is fed to the editor. So the editor's handling of a cancelled text result is never run. If it read a null result intent, it would crash. If it made a sticker from an empty string, it would add an invisible sticker. Neither would be noticed.

The same holds for crop and the picker. The picker test passes a missing path and gets the toast "Picture not exist in memory card". It never passes RESULT_CANCELED with no data, which is what a picker returns when the user presses back. The crop test never returns anything but RESULT_OK. The share test feeds back whatever code the done button set, and that leads to finishing. A cancel from share is the case that must not close the editor, and it is unchecked.

I want one cancellation test per screen, each asserting that the editor's visible state is untouched. The photo is the most useful state to check. Before each test it is written as 60×40 with red on the left and blue on the right, so a single helper can confirm that it survived: width 60, height 40, red at (5,20), blue at (55,20), and view rotation 0. This helper is better than repeating the width check in every test. A flip would turn (5,20) blue, a crop of the right half would give width 30, and a stray load would change the size, so the one helper catches all three kinds of damage. It idles the main looper first, so any main-thread work that a result posts has run before the pixels are read. A load done on a background thread would not be covered by that idle. A cancel should start no load, though.

For a successful crop, the present test ends with width 30 and blue at (5,20). For a cancelled crop under the new test, the helper expects width 60 and red at (5,20). These are the two outcomes the pair of tests tells apart. For the picker, a cancel passes null data. The new test expects no toast at all, so ShadowToast.getTextOfLatestToast() must be null, and the photo must be unchanged. The picker test is a fresh test, and Robolectric clears toasts between tests, so a null there should mean the cancel itself showed nothing, provided the editor's start does not toast, which seems probable.

Several tests share the same three lines: click a button, take the next intent started for a result, and check its component. A small helper, requestFor, takes the button id and the expected screen class and returns the request. The text and crop tests, old and new, go through it. This also sharpens the crop test, which checked only the image_uri extra and not which screen was opened. The crop request is handed straight to buildActivity for CropActivity, so it almost certainly names that component, and asserting it costs nothing. The share request is reached by waiting on peekNextStartedActivityForResult rather than by a plain click, so that test stays as it is. Its new cancel twin asserts the ShareActivity component inline.

For the text screen I use two cases. The existing test gains the missing step: the empty screen's own result code and intent are fed to the editor, and the sticker container must still have no children. After that, the "Hello" round trip must give exactly one sticker, as it does now. I update the comment on the empty case to say the cancel is fed back. A separate new test types "Hello" and then presses back instead of done. That screen should finish with RESULT_CANCELED. Fed back, it must add no sticker and must not finish the editor. This is the case where text exists but the user abandons it, which the empty-done path does not cover.

For the crop and picker cancels, I pass RESULT_CANCELED with a null intent directly, rather than building the child screen and pressing back on it. The editor's contract is about what it does with a cancel, and that is what a system picker really sends. Building CropActivity just to press back would test the crop screen's back handling, which is a different question. The crop cancel test still goes through requestFor, so it confirms that the crop screen was the one asked for.

The change-photo test gets one extra assertion: after the first click without the permission, nothing has been started for a result. Its comment already says the first click only requests the permission, so this pins down that claim. The new picker-cancel test grants the permission up front, so its single click should open the picker at once. That follows from the existing test, where the click after the grant opens it.

For share, the new test saves with a sticker, as the existing test does. It checks that the request targets ShareActivity and feeds back RESULT_CANCELED. The editor must not be finishing. I considered also pressing back afterwards and expecting the save prompt. That depends on whether the editor treats a saved image as clean, which I cannot settle from these tests, so I leave it out.

The editor dialog needs a long press on the first tattoo, a wait for the list to fill, and a wait for an EditorDialog to appear. I move these into openEditorDialog, and the recolour test calls it first. The new test opens the dialog the same way, calls cancel on it as a back press would, idles the looper, and expects the dialog to be gone and the sticker container to be empty. The recolour test keeps every assertion it has. Only its setup moves into the helper, so the check on the red pixel at (64,64) and on the transparent corner stays intact.

The class header describes how results are fed back. I extend it by one sentence, saying that cancelled results are fed back as well and must leave the photo, stickers and editor as they were. Without that sentence the header would undersell the file's reach.

No existing assertion is dropped or loosened. The text test gains one check, the crop test gains a component check, and the change-photo test gains a null check. The new tests use only what the file already imports and calls: ShadowToast, ShadowDialog, shadowOf on the main looper, RuntimeEnvironment, Manifest and the activity shadows. So no imports change. The new tests pin down four things: a cancel never alters the photo, never adds a sticker, never closes the editor, and never shows a toast.

@@ -4,7 +4,8 @@
  * MainActivity is then started with that photo's path. Tests drive gestures with synthetic
  * MotionEvents from touch() and check flips, crops and loads by reading pixels of the photo
  * drawable. They read StickerView's private inEdit by reflection. Screens started for a result are
- * built from the request intent, and their result is fed back with receiveResult.
+ * built from the request intent, and their result is fed back with receiveResult. Cancelled
+ * results are fed back as well, and must leave the photo, stickers and editor as they were.
  */
 package com.welralio.tattoodesigns;
 
@@ -105,6 +106,29 @@
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
+	/** Checks that the photo is still the red and blue halves written before each test. */
+	private void assertPhotoUnchanged() {
+		// Any work a result posted to the main looper runs before the pixels are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = photoBitmap();
+		assertEquals(60, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(5, 20));
+		assertEquals(Color.BLUE, shown.getPixel(55, 20));
+		assertEquals(0f, photo.getRotation(), 0.01);
+	}
+
+	/**
+	 * Clicks a button and returns the request it started for a result, after checking that the
+	 * request opens the given screen.
+	 */
+	private Intent requestFor(int button, Class<? extends Activity> screen) {
+		view(button).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	private ViewGroup stickers() {
 		return (ViewGroup) view(R.id.mContentStickerView);
 	}
@@ -270,15 +294,16 @@
 
 	@Test
 	public void textScreenReturnsTextAsSticker() throws Exception {
-		view(R.id.lay_main_add_text).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = requestFor(R.id.lay_main_add_text, TextActivity.class);
 
 		TextActivity empty = Robolectric.buildActivity(TextActivity.class, request).setup().get();
 		empty.findViewById(R.id.btn_done).performClick();
-		// Done with no text cancels. A fresh TextActivity built from the same request then returns
-		// the typed text.
+		// Done with no text cancels, and feeding that cancel back adds no sticker. A fresh
+		// TextActivity built from the same request then returns the typed text.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		shadowOf(activity).receiveResult(request, shadowOf(empty).getResultCode(),
+				shadowOf(empty).getResultIntent());
+		assertEquals(0, stickers().getChildCount());
 
 		TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
 		((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
@@ -289,9 +314,23 @@
 	}
 
 	@Test
+	public void textScreenLeftWithBackAddsNoSticker() throws Exception {
+		Intent request = requestFor(R.id.lay_main_add_text, TextActivity.class);
+		TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+		((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+		// Back leaves the screen without done, so the typed text must not reach the editor.
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		shadowOf(activity).receiveResult(request, shadowOf(text).getResultCode(),
+				shadowOf(text).getResultIntent());
+		assertEquals(0, stickers().getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cropReplacesPhotoWithChosenArea() throws Exception {
-		view(R.id.lay_main_crop).performClick();
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = requestFor(R.id.lay_main_crop, CropActivity.class);
 		assertEquals(photoFile.getAbsolutePath(), request.getStringExtra("image_uri"));
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
 		ViewGroup content = (ViewGroup) crop.findViewById(android.R.id.content);
@@ -314,6 +353,16 @@
 	}
 
 	@Test
+	public void cropCancelledKeepsPhoto() throws Exception {
+		Intent request = requestFor(R.id.lay_main_crop, CropActivity.class);
+		assertEquals(photoFile.getAbsolutePath(), request.getStringExtra("image_uri"));
+		// Leaving the crop screen returns a cancel with no picture, so the whole photo stays.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertPhotoUnchanged();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void flipMirrorsAndRotateTurnsPhoto() {
 		view(R.id.lay_main_flip).performClick();
 		// A horizontal mirror puts blue at the left and red at the right.
@@ -335,6 +384,7 @@
 		// click opens the picker.
 		view(R.id.lay_main_change_image).performClick();
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(RuntimeEnvironment.getApplication())
 				.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		view(R.id.lay_main_change_image).performClick();
@@ -350,6 +400,20 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(other)));
 		TestSupport.waitFor(() -> photoBitmap().getWidth() == 24);
+	}
+
+	@Test
+	public void pickerCancelledKeepsPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		view(R.id.lay_main_change_image).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no data, which must neither toast nor replace the
+		// photo.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertPhotoUnchanged();
 	}
 
 	@Test
@@ -376,6 +440,19 @@
 	}
 
 	@Test
+	public void shareScreenCancelledKeepsEditorOpen() throws Exception {
+		Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		activity.addSticker(square);
+		view(R.id.imagesave).performClick();
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ShareActivity.class.getName(), request.getComponent().getClassName());
+		// Leaving the share screen without done gives a cancel, which must not close the editor.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rateOpensStorePageOrSaysOffline() {
 		view(R.id.img_rate).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -390,14 +467,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void editorDialogRecoloursStickerAndAddsIt() throws Exception {
+	/** Long-presses the first tattoo and returns the editor dialog it opens. */
+	private Dialog openEditorDialog() throws Exception {
 		view(R.id.lay_main_tatoos).performClick();
 		final RecyclerView tattoos = (RecyclerView) view(R.id.list_tatoos);
 		TestSupport.waitFor(() -> tattoos.getChildCount() > 0);
 		tattoos.getChildAt(0).performLongClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditorDialog);
-		Dialog editor = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void editorDialogRecoloursStickerAndAddsIt() throws Exception {
+		Dialog editor = openEditorDialog();
 		editor.findViewById(R.id.btn_color).performClick();
 		android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The picker is a platform AlertDialog, and child 1 of its view holds the swatches. The
@@ -415,4 +497,15 @@
 		// The recolour changes the colour but keeps the transparent pixels transparent.
 		assertEquals(0, Color.alpha(recoloured.getPixel(1, 1)));
 	}
+
+	@Test
+	public void editorDialogCancelledAddsNoSticker() throws Exception {
+		Dialog editor = openEditorDialog();
+		// Closing the dialog as back would, instead of pressing done, must not add the design.
+		editor.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.isShowing());
+		assertEquals(0, stickers().getChildCount());
+		assertFalse(activity.isFinishing());
+	}
 }
